The avatar list should cope with unusable input when it binds a cell. Today a null entry in the adapter's public items list crashes the bind with a NullPointerException. A holder whose image size is zero or negative gets that number written straight into its layout, so the avatar vanishes or stretches to fit its parent.

A null entry should show as an empty, unselected cell that still takes up its normal space, with nothing left over from a recycled avatar. A size that is not positive should be ignored, leaving the image's existing dimensions alone. Valid entries and sizes must look as they do now.

Binding takes two inputs on trust: the entry it reads from items, and the imageSize carried by the holder. Neither is checked. The entry is dereferenced for its selected flag and its imageResId, and the size goes directly into the width and height of the image's layout params. When both are good the cell is right, and when either is bad the result is a crash or a broken cell.

The entry can be bad because items is a public, mutable list. The final modifier only fixes the reference, so any code holding the adapter can add a null to it, and getItemCount counts that null like any other entry. RecyclerView then asks for that position in good faith, the read yields null, and item.selected throws. The exception leaves onBindViewHolder in the middle of a layout pass, so one missing avatar probably takes the whole screen with it.

The size problem is quieter. Layout params do not treat every int as a pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while 0 is a real size that makes the image disappear. A size that was never worked out, or that comes from a subtraction going below zero, is therefore accepted and reinterpreted. I don't know that any holder produces such a value today; the size is probably computed from screen or layout measurements, which is where a zero or negative result would come from.

Take a list with a valid entry at position 0, a null at position 1, and a holder with imageSize 48. Under the present lines, binding position 1 sets width and height to 48 and then throws at item.selected. Under the new lines the image is sized to 48 as before, the null is noticed, the selected flag becomes false, the image resource becomes 0, and the method returns. Position 0 gets 48 by 48 plus its own flag and drawable, in the same order as now.

For the size, take a holder with imageSize -1 whose image is currently 40 by 40. Today both dimensions become -1, so the image is told to match its parent. With the new check the value is rejected, the params are not touched, and the image stays 40 by 40 while the entry's flag and drawable are still applied. The test is for anything at or below zero, so 1 is the smallest size that takes effect.

Simply returning early on a null would stop the crash but would be wrong in a recycling list. The holder may have just shown another avatar, and its picture and selected state would stay on screen in a cell that has no entry. So the empty case has to clear both properties explicitly. I do that with setImageResource and a resource id of 0, which leaves the image view without a drawable and uses the setter binding already relies on. A named constant keeps that 0 from looking like a mistake.

Leaving nulls out of getItemCount is the other obvious route, and I reject it. Positions would stop lining up with list indexes, so binding would need a mapping, and any code that changes the list and notifies by index would point at the wrong cell. Counting nulls and drawing them blank keeps position and index identical. Removing nulls from items inside the adapter is worse still, since it would alter a list that other code owns as well. Sizing runs before the null check for a related reason: an empty cell should occupy the same space as its neighbours.

For a rejected size I considered falling back to the adapter's own itemSize. The name is tempting, but nothing in the lines I am working with says it is in pixels or means the image rather than the whole cell, so I would be swapping one doubtful number for another. Keeping the dimensions the image already has is the more honest choice: on a fresh holder those come from the layout, and on a reused one from the last good bind. The cast to LinearLayout.LayoutParams keeps its precondition and its comment, and is now only reached when there is a size to apply.

For callers this is compatible. The list controller creates the adapter with no arguments and keeps it in a field, and both still work because the public fields and the constructor are as they were. The comments on the class, the list and the count need to state the null and size rules, as those are now promised behaviour. One thing still has to be checked elsewhere: if a tap handler reads the entry for the tapped position, it needs its own answer for an empty cell.

Tests should pin down the recycled case first: bind a selected entry with a drawable, rebind the same holder to a null, and expect no drawable, selected false and the holder's size in place. Then rebind it to a valid entry and expect that entry's state in full. For sizes, 0, -1 and -2 should each leave width and height unchanged, and 1 should be applied. A list containing a null should also report its full length.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one avatar image per entry in its items list. Binding makes each
- * image square at its holder's pixel size and applies the item's drawable and selected flag.
+ * image square at its holder's pixel size and applies the item's drawable and selected flag. A null
+ * entry is shown as an empty, unselected cell. A holder size that is not positive is ignored, and the
+ * image then keeps the dimensions it already has.
  * Creating a holder inflates the item layout and tags the item view with its fragment and its
  * parent's hash. If the new view already has a parent, the adapter reports it and detaches it
  * unless a setting turns that off.
@@ -21,13 +23,19 @@
 import java.util.List;
 
 public final class AvatarAdapter extends RecyclerAdapter {
+    // Given to setImageResource to leave the image view without a drawable.
+    private static final int NO_IMAGE = 0;
+
     public int itemOffset;
     public int itemSize;
+    // Filled from outside the adapter, so it may hold null entries. Each of them takes up a cell
+    // that is drawn empty.
     public final List<AvatarItem> items = new ArrayList();
     public int itemSpacing;
 
     @Override
     public final int getItemCount() {
+        // Null entries are counted too, so that adapter positions stay equal to list indexes.
         return this.items.size();
     }
 
@@ -35,15 +43,37 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder2 avatarViewHolder = (AvatarViewHolder2) holder;
         // Reads through ListProtector rather than a plain get; RecyclerView supplies positions
-        // below getItemCount.
+        // below getItemCount. The entry itself may still be null.
         AvatarItem item = ListProtector.get(this.items, position);
+        // Sized before the null check so that an empty cell takes the same space as the others.
+        applyImageSize(avatarViewHolder);
+        if (item == null) {
+            showEmptyCell(avatarViewHolder);
+            return;
+        }
+        avatarViewHolder.imageView.setSelected(item.selected);
+        avatarViewHolder.imageView.setImageResource(item.imageResId);
+    }
+
+    // Makes the image square at the holder's pixel size, if that size is usable.
+    private static void applyImageSize(AvatarViewHolder2 avatarViewHolder) {
+        int imageSize = avatarViewHolder.imageSize;
+        // Zero would hide the image, and layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT instead of as pixels.
+        if (imageSize <= 0) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarViewHolder.imageView.getLayoutParams();
         // The cast requires the image's parent in the inflated layout to be a LinearLayout,
         // otherwise it throws. The size set here overrides whatever the layout declared.
-        layoutParams.width = layoutParams.height = avatarViewHolder.imageSize;
+        layoutParams.width = layoutParams.height = imageSize;
         ViewUtils2.applyLayoutParams(avatarViewHolder.imageView, layoutParams);
-        avatarViewHolder.imageView.setSelected(item.selected);
-        avatarViewHolder.imageView.setImageResource(item.imageResId);
+    }
+
+    // Clears what an earlier bind may have left on a recycled holder.
+    private static void showEmptyCell(AvatarViewHolder2 avatarViewHolder) {
+        avatarViewHolder.imageView.setSelected(false);
+        avatarViewHolder.imageView.setImageResource(NO_IMAGE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
